Salamence's wings never react to what the creature is doing: they make the same small, slow beat whether it stands or runs. The beat is also worked out only after the body has been drawn, so each drawing shows the wing pose from the one before.

Make the wings beat wider and faster and trail back towards the tail as the creature picks up speed, always mirrored. A standing creature should keep today's stroke size and tempo, though it may resume at a different point in the beat after moving. The drawn pose should belong to the current moment.

The wing code at the end of func_78088_a takes a single input from the frame, ageInTicks. It multiplies that by a wingSpeed of 0.1F, passes the result to MathHelper.func_76134_b, and scales it by a wingAmplitude of 0.1F and a few fixed factors. limbSwing and limbSwingAmount both arrive in the method and reach the flapping expression nowhere, so a creature at full stride has exactly the wing motion of one that is standing still.

There is a second weakness in the same place. Body.func_78785_a(scaleFactor) runs first and the two assignments to field_78808_h follow it. Since the wings are drawn as part of Body, whatever angle is written there can only show up the next time the model is drawn. With a tiny beat that depends only on time, the lag is hard to notice. Once the pose depends on movement, it stops being harmless.

The reason is sharing. One model instance probably draws every creature of this kind on screen, though that still has to be checked in the code that registers models. If so, a standing creature drawn right after a running one would take over the runner's wide, swept wings. I therefore want the pose written before Body is drawn, as part of this work.

The natural home for it is already there. setRotationAngles receives limbSwing, limbSwingAmount and ageInTicks, is called after the superclass call and before Body.func_78785_a, and has an empty body. Putting the wing pose in it fixes the ordering without any new hook, and it leaves func_78088_a with the plain sequence of superclass call, angles, draw. It also keeps the position after the superclass call, so anything done up there still cannot overwrite the wings afterwards.

I considered handing the wings to the skeleton as another module, since the legs, head and tail go that way. The constructor call takes a fixed set of parts, and I would need a module type that understands a paired, mirrored beat. That reaches well beyond this model for something a few lines of arithmetic can do, so the wings stay outside the skeleton and the comment above that call only needs to point at the new place.

The stroke size is the simple half. I treat limbSwingAmount as a measure of how hard the creature is moving, cap it at 1, and blend the amplitude from 0.1 at rest up to 0.4 in full stride. The remaining factors of the product stay in the same order as today, so with limbSwingAmount at 0 the amplitude is exactly the old 0.1F and no rounding difference creeps in.

The tempo needs more care. The obvious move is to raise wingSpeed with limbSwingAmount, but wingSpeed multiplies the whole of ageInTicks. At an age of 2000 ticks, going from 0.1 to 0.11 shifts the argument from 200 to 220 in one go, and the wings would jitter wildly every time the speed changed. A multiplier on total age cannot be varied smoothly.

Instead I add limbSwing to the beat with a weight of 0.3. limbSwing is probably a running total that grows as the creature travels, which is how a walk cycle normally uses it, and it is worth confirming at the caller. Under that assumption the beat speeds up while the creature moves and returns to 0.1 per tick when it stops, with no jump at either end. If the total climbs by about 1 per tick at a full run, the beat runs roughly four times as fast as at rest.

One consequence is visible and I accept it. After a walk, limbSwing keeps whatever value it reached, so a creature that has stopped sits at a different point of the beat than it would today for the same age. The size and pace of the resting motion are unchanged; only the phase is offset. Removing the offset would mean pulling the wings back to a fixed phase on stopping, which is precisely the kind of snap I am avoiding.

Sweeping the wings back uses field_78796_g, the angle setRotation takes as y. The left wing sits at x 0.9 and the right at x -0.9, and the tail segments extend along negative z. A positive turn about y carries the positive x side towards negative z, so the left wing takes the positive angle and the right wing its negation. The full sweep is 20 degrees, about 0.349 radians, scaled by the same capped stride, so it vanishes at rest.

Take a creature that has not walked, with ageInTicks 20 and both limb values 0. The present lines use a time argument of 2.0 and an amplitude of 0.1, giving a factor of about 0.0785 before the two func_76134_b terms. The new lines give the same 2.0 and the same 0.1, with a sweep of 0, so its angle is the same number; it simply reaches the screen in the drawing it was calculated for.

Now take the same age with limbSwing 10 and limbSwingAmount 1. Today the result is identical to the standing case: argument 2.0, amplitude 0.1, no sweep. Under the new lines the argument is 2.0 plus 3.0, so 5.0, the amplitude is 0.4, the fixed factor rises to about 0.314, and the wings sweep by 20 degrees in opposite directions. At half stride, with limbSwingAmount 0.5, the amplitude is 0.25 and the sweep 10 degrees.

The cap matters because nothing in these lines promises that limbSwingAmount stays at or below 1, and an overshoot would otherwise push the stroke and sweep beyond what the wing meshes are likely to tolerate. The method also assigns each angle outright and never accumulates, so calling it twice with the same arguments leaves the same pose, and nothing from a previously drawn creature survives. Anyone calling setRotationAngles directly will now see the wings move, which fits its name.

A test should pin the resting pose to the old formula at a few ages with both limb values 0, then check that the stroke factor and sweep rise with limbSwingAmount and stop rising above 1. It should confirm that the right wing is the exact negation of the left on both axes, and that posing a runner and then a stander leaves no sweep behind. The ordering against Body.func_78785_a is better checked by eye in the game, along with whether 0.4 and 20 degrees keep the wings clear of the body.

@@ -3,9 +3,10 @@
  * The constructor loads one renderer per part. It attaches the head, four legs, two wings and the
  * first tail segment directly to Body, and chains each later tail segment to the one before it.
  * After turning Body half a turn, it hands the legs, head and tail chain to a SkeletonQuadruped.
- * No module receives the wings; the only per-frame angles set on them here are written at the end
- * of func_78088_a. That happens after the superclass call, the empty setRotationAngles and the
- * func_78785_a call on Body.
+ * No module receives the wings; the only per-frame angles set on them here are written by
+ * setRotationAngles. func_78088_a calls it after the superclass call and before the func_78785_a
+ * call on Body, so the wings are drawn in the pose of the current frame. Their beat widens and
+ * quickens, and they sweep back, as the creature picks up speed.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -47,6 +48,24 @@
 	PixelmonModelRenderer RWing;
 
 	/**
+	 * Size of the wing stroke when standing still and in full stride. The stroke in between is
+	 * blended by limbSwingAmount.
+	 */
+	private static final float WING_STROKE_REST = 0.1F;
+	private static final float WING_STROKE_STRIDE = 0.4F;
+
+	/**
+	 * How far the wing beat advances per tick of age, and how much it gains per unit of limbSwing.
+	 */
+	private static final float WING_BEAT_PER_TICK = 0.1F;
+	private static final float WING_BEAT_PER_LIMB_SWING = 0.3F;
+
+	/**
+	 * Angle in radians by which each wing trails towards the tail in full stride.
+	 */
+	private static final float WING_SWEEP_STRIDE = (float) Math.toRadians(20.0);
+
+	/**
 	 * Only Tail hangs from Body. Tail2 to Tail6 each use y 0 and a negative z offset between -0.9
 	 * and -2.4.
 	 */
@@ -89,7 +108,7 @@
 		BRLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/salamence/SalamenceBRLeg.obj"))));
 
 		// The wings mirror at x ±0.9 and are positioned here only; their angles are set per frame
-		// in func_78088_a.
+		// in setRotationAngles.
 		LWing = new PixelmonModelRenderer(this, 0, 0);
 		LWing.func_78793_a(0.9F, 1.0F, 0.5F);
 		LWing.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/salamence/SalamenceLWing.obj"))));
@@ -166,8 +185,7 @@
 		// nonzero.
 		ModelRenderer[] tailArgs = {Tail, Tail2, Tail3, Tail4, Tail5, Tail6};
 		ModuleTailSegmented tail = new ModuleTailSegmented(Body, 0, 0, 0, 0.75f, 0.05f, 0, tailArgs);
-		// The wings are not passed to the skeleton, so only the flapping code in func_78088_a
-		// moves them.
+		// The wings are not passed to the skeleton, so only setRotationAngles moves them.
 		this.skeleton = new SkeletonQuadruped(Body, headModule, FLL, FRL, BLL, BRL, tail);
 
 		// Larger than ModelSableye's 2.5F and ModelSamurott's 2.25F.
@@ -182,22 +200,8 @@
 		// rotations set here
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 
+		// Draws the wings along with Body, so their angles have to be set by now.
 		Body.func_78785_a(scaleFactor);
-
-		// Wing flapping
-        float flap = 3.1415927F;
-        // wingSpeed scales ageInTicks, so the swing depends on elapsed ticks alone, not on
-        // limbSwing or limbSwingAmount.
-        float wingSpeed = 0.1F;
-        float wingAmplitude = 0.1F;
-        // The angle is a fixed factor times MathHelper.func_76134_b(ageInTicks * 0.1F). The factor
-        // is 0.1 × 3.1415927 × 0.25 ≈ 0.0785, further multiplied by MathHelper.func_76134_b of 35
-        // degrees, which is about 0.6109 radians. At ageInTicks 0 the time argument is 0; at 20 it
-        // is 2.0.
-        LWing.field_78808_h = MathHelper.func_76134_b((float) Math.toRadians(35.0)) * wingAmplitude * MathHelper.func_76134_b(ageInTicks * wingSpeed) * flap * 0.25F;
-        // The exact negation of the LWing value, so the two wings always hold opposite angles on
-        // the same axis.
-        RWing.field_78808_h = -MathHelper.func_76134_b((float) Math.toRadians(35.0)) * wingAmplitude * MathHelper.func_76134_b(ageInTicks * wingSpeed) * flap * 0.25F;
 	}
 
 	/**
@@ -210,10 +214,37 @@
 	}
 
 	/**
-	 * Has an empty body, so the call in func_78088_a changes no angle.
+	 * Poses the wings for the current frame. Every angle is assigned outright, so nothing is left
+	 * over from a creature drawn earlier with this model.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scaleFactor) {
+		// 0 when standing still, 1 in full stride
+		float stride = Math.min(limbSwingAmount, 1.0F);
+
+		float flap = getWingFlap(limbSwing, stride, ageInTicks);
+		float sweep = WING_SWEEP_STRIDE * stride;
+
+		// A positive angle turns the left wing, at positive x, towards the tail at negative z.
+		LWing.field_78796_g = sweep;
+		LWing.field_78808_h = flap;
+
+		// The exact negation of the LWing values, so the two wings always mirror each other.
+		RWing.field_78796_g = -sweep;
+		RWing.field_78808_h = -flap;
+	}
+
+	/**
+	 * Flapping angle of the left wing. With limbSwing and stride at 0 it depends on ageInTicks
+	 * alone.
+	 */
+	private float getWingFlap(float limbSwing, float stride, float ageInTicks) {
+		float flap = 3.1415927F;
+		float wingAmplitude = WING_STROKE_REST + (WING_STROKE_STRIDE - WING_STROKE_REST) * stride;
+		// limbSwing is added to the beat rather than scaling ageInTicks by the stride: a changing
+		// factor on the whole age would make the wings jump whenever the speed changes.
+		float beat = ageInTicks * WING_BEAT_PER_TICK + limbSwing * WING_BEAT_PER_LIMB_SWING;
+		return MathHelper.func_76134_b((float) Math.toRadians(35.0)) * wingAmplitude * MathHelper.func_76134_b(beat) * flap * 0.25F;
 	}
 
 }
